Repeated taps on Set pile up messages on this screen. Every tap that fails validation, finds no connection or ends a request shows a new toast, and toasts queue and play one after another. After a few quick taps on a mismatched MPIN, the user is still watching old "mismatch" messages long after fixing the fields, sometimes while the request is already running. Each message from this screen should replace the one before it, a stale message should not stay up once a request starts, and the success message must still appear after the screen closes.

The Set button's click handler is the busiest path on this screen. It is the one thing a user does here, often several times in a row while getting two MPIN fields to agree. Each pass through it that fails a check ends by building and showing a fresh toast. A missing first field gives one, a missing second field another, a mismatch a third, and no connection a fourth. Every outcome of the request also shows one, in onResponse, onFailure or the catch around the enqueue. None of these calls touches the toast shown before it.

Toasts do not replace each other. The platform queues them and shows them in turn. If someone types 1234 and 1243 and taps Set five times out of impatience, five LENGTH_SHORT mismatch toasts queue. Each one waits for the one before it, so the message stays on screen for several times its normal length. If the user then fixes the second field and taps again, the request starts, "please wait" appears in the progress layout, and the leftover mismatch toasts keep playing above it. They describe input that no longer exists. After a server reply the LONG result toast waits at the back of that queue, so the real answer arrives late. The cost is not CPU. It is how fast the screen's feedback matches what the user just did, and that gets worse with every extra tap.

I want the screen to own at most one message at a time. I will keep a reference to the toast this activity showed last and route every message through one private method. That method cancels the previous toast and then creates and shows the new one. A burst of five mismatch taps then leaves a single mismatch toast, and its timer restarts on the last tap. After a correction, the next outcome appears at once instead of waiting for the queue to drain.

I considered reusing one Toast instance and only calling setText and setDuration on it. The durations differ: validation messages use LENGTH_SHORT and everything else LENGTH_LONG. Updating a toast that is already showing also behaves differently across platform versions. Cancelling and creating a new toast costs little, behaves the same everywhere and keeps each call site's duration exactly as it is. So the helper takes the text and the duration, and every call passes what it passes today.

The helper uses the application context instead of SetMpinActivity.this. On success the toast is shown right before finish(). A toast built from the activity context keeps a reference to a finishing activity for as long as it is queued or visible. With the application context the toast lives on its own, and the success message still appears over whatever screen comes next: the dashboard on the first-setup path, or the screen that launched this one when ChangeMpin is true. For the same reason I will not cancel the current toast when the activity is destroyed. That would hide the success message the moment finish() runs.

The second piece is the moment a request starts. SaveMpin sets the "please wait" text, shows the progress layout and hides the button. Any toast still up at that point is almost always a validation complaint about input that has just passed every check. So SaveMpin cancels the current toast before it shows the progress layout. It does not start a new message; the progress layout already tells the user what is going on. Once the request ends, the existing code restores the button, and the result message comes through the same helper, so it also replaces anything left over.

Every toast call in the file changes, and no texts change with them. The validation branches keep the EnterMPIN, ReEnterMPIN and MPINMismatch strings with LENGTH_SHORT. The offline branch keeps NoInternetConnection with LENGTH_LONG. In onResponse the success and rejection branches still show mpinPost.getMessage(). A null response field still shows Something_Went_Wrong, a non-2xx status still shows response.message(), and the inner catch still shows "Exception - " followed by the exception message. onFailure and the outer catch keep Something_Went_Wrong. The order of checks stays the same: connectivity first, then the first field, the second field and the match. Only how each message is shown changes.

I am leaving the callbacks' structure alone. They run on the main thread, as Retrofit's enqueue delivers them on Android, so the new field is only ever touched from one thread and needs no synchronization. The progress and button visibility handling on each outcome stays exactly as written. The class header's promise that the button comes back on every outcome stays true.

One edge case is the rejection path. The server's message shows, both fields keep their values, and the user retries. If the retry is rejected again, the second message replaces the first instead of queuing behind it. That is what I want. Another is a null message from the server. Today it goes straight into Toast.makeText; through the helper it goes into the same call, so whatever the platform does with it now it will still do.

To check the change, I would type 1234 and 1243 and tap Set five times quickly. Today five mismatch toasts play back to back. Afterwards one toast is visible, and it disappears on its normal schedule counted from the last tap. Next I would fix the second field to 1234, tap Set and watch the progress layout appear with no toast above it. After that I would check that the success toast is still visible on the dashboard after this screen has finished, once with and once without the ChangeMpin extra. Finally I would go offline and tap repeatedly; there should be one connection message, not a queue of them.

The callers only start this activity, from the SMS verification flow and from the dashboard with an intent, and read nothing from it. Nothing they pass or rely on changes. The stored MPIN value, the request parameters and the navigation after success are untouched.

I am adding a short comment next to the field and a doc comment on the helper that explains why messages replace each other and why the application context is used. I am also adding a comment at the success toast, because that is where the choice of context matters. The existing comments stay accurate as they are, since they describe which message appears in which case, and that does not change.

@@ -41,6 +41,11 @@
     private TextView Message;
     private ImageView back_btn;
     private CommonUtil commonUtil;
+    /**
+     * The message this screen showed last. It is cancelled when the next one is shown, so
+     * messages replace each other instead of queueing.
+     */
+    private Toast currentToast;
     /**
      * False unless the intent says otherwise, which is the first-setup path that ends on the
      * dashboard.
@@ -85,11 +90,11 @@
                     // incomplete, then mismatch. Typing 1234 and 1243 passes the first two and
                     // shows the mismatch message.
                     if (mpin == null) {
-                        Toast.makeText(SetMpinActivity.this, getString(R.string.EnterMPIN), Toast.LENGTH_SHORT).show();
+                        showMessage(getString(R.string.EnterMPIN), Toast.LENGTH_SHORT);
                     } else if (confirm == null) {
-                        Toast.makeText(SetMpinActivity.this, getString(R.string.ReEnterMPIN), Toast.LENGTH_SHORT).show();
+                        showMessage(getString(R.string.ReEnterMPIN), Toast.LENGTH_SHORT);
                     } else if (!mpin.equals(confirm)) {
-                        Toast.makeText(SetMpinActivity.this, getString(R.string.MPINMismatch), Toast.LENGTH_SHORT).show();
+                        showMessage(getString(R.string.MPINMismatch), Toast.LENGTH_SHORT);
                     } else {
                         long token = commonUtil.getToken();
                         // Only the first field's value is sent; at this point it equals the
@@ -97,7 +102,7 @@
                         SaveMpin(mpin, token);
                     }
                 } else {
-                    Toast.makeText(SetMpinActivity.this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
+                    showMessage(getString(R.string.NoInternetConnection), Toast.LENGTH_LONG);
                 }
             }
         });
@@ -105,6 +110,11 @@
 
     private void SaveMpin(final String mpin, long token) {
         try {
+            // Any validation message still on screen is about input that has now been accepted.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+
             //show progress bar
             Message.setText(getString(R.string.PleaseWaitSettingPin));
             progressLayout.setVisibility(View.VISIBLE);
@@ -127,7 +137,9 @@
 
                             if (mpinPost.getResponse() != null) {
                                 if (mpinPost.getResponse().equalsIgnoreCase("success")) {
-                                    Toast.makeText(SetMpinActivity.this, mpinPost.getMessage(), Toast.LENGTH_LONG).show();
+                                    // Shown through the application context, so it stays up after
+                                    // finish() below closes this screen.
+                                    showMessage(mpinPost.getMessage(), Toast.LENGTH_LONG);
                                     // The MPIN is stored locally only after the server accepts it,
                                     // so a rejected one leaves the earlier stored value in place.
                                     SharedPrefs.setStringValue("MPIN", mpin, getApplicationContext());
@@ -141,17 +153,17 @@
                                 } else {
                                     // A rejection shows the server's message and keeps both fields
                                     // as typed, so the user can correct them and retry.
-                                    Toast.makeText(SetMpinActivity.this, mpinPost.getMessage(), Toast.LENGTH_LONG).show();
+                                    showMessage(mpinPost.getMessage(), Toast.LENGTH_LONG);
                                 }
                             } else {
-                                Toast.makeText(SetMpinActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                                showMessage(getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG);
                             }
                         } else {
                             // A non-2xx status shows the HTTP reason phrase.
-                            Toast.makeText(SetMpinActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                            showMessage(response.message(), Toast.LENGTH_LONG);
                         }
                     } catch (Exception e) {
-                        Toast.makeText(SetMpinActivity.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        showMessage("Exception - " + e.getMessage(), Toast.LENGTH_LONG);
                     }
                 }
 
@@ -162,7 +174,7 @@
                     SetMpin.setVisibility(View.VISIBLE);
 
                     // A transport failure leaves the fields untouched and the button usable again.
-                    Toast.makeText(SetMpinActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    showMessage(getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG);
                 }
             });
         } catch (Exception e) {
@@ -171,7 +183,22 @@
             SetMpin.setVisibility(View.VISIBLE);
 
             // Reached if preparing or enqueueing the call throws; the button is restored above.
-            Toast.makeText(this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+            showMessage(getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Shows a message in place of whichever one this screen showed last. Toasts otherwise queue
+     * and play one after another, so quick repeated taps on Set would keep stale messages on
+     * screen long after the fields were corrected, and a server reply would wait behind them.
+     * The application context is used so that a message shown just before finish() still
+     * appears and the toast does not hold on to this activity.
+     */
+    private void showMessage(String text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), text, duration);
+        currentToast.show();
+    }
 }
